The rounded image view only takes its corner radii from layout XML, so the shape is fixed once the view is built. A screen that wants to round only the top corners while a panel is expanded, or a list row whose rounding depends on its position, has to inflate a different layout for each case. Let calling code change the rounding of a live view, either one radius for all corners or a separate radius for each, in pixels, with zero giving a square corner. The view should redraw itself when the shape changes. Layouts that set radii in XML must look as they do now.

The view clips its image to a rounded rectangle whose shape comes from cornerRadii, a private array of eight floats. As the header comment says, the constructor fills that array from XML, and onDraw then hands it to addRoundRect. The class describes no other source for the values, so a caller holding an inflated view has no supported way to alter its rounding.

The drawing side is already prepared for values that change. onDraw resets clipPath and adds the round rect again on each pass, reading cornerRadii at that moment. Nothing derived from the old radii survives into the next draw. What is missing is a way to write new values into the array and a request for a redraw afterwards, and I can supply both without altering the drawing statements.

I want two public entry points: setCornerRadius for the same radius everywhere, and setCornerRadii taking top-left, top-right, bottom-right and bottom-left. That order is the clockwise one addRoundRect expects, so argument position and corner number line up. The first method simply forwards to the second. Accepting a raw eight-value array would be shorter, but it would expose the x and y pairing to callers, require a length check, and raise the question of who owns the array. Four named floats avoid all of that, and the class only ever uses equal x and y radii per corner anyway.

The constructor's per-corner loop already contains the write I need, storing one value at i * 2 and again at i * 2 + 1. I prefer to move that pair into a small private method, updateCorner, and use it from both the constructor and the setter, so that the index arithmetic lives in one place. It is private, so calling it during construction cannot land in a subclass override. For an XML value of 20 on the second corner, i is 1 and the present lines put 20 into positions 2 and 3; through updateCorner(1, 20) the same two positions receive the same value.

Zero needs care, because it means different things in the two paths. In the constructor a per-corner value of 0 is skipped by the dimensionPixelOffset != 0 check, since there it stands for an attribute that is absent. For a caller at runtime, 0 has to mean a square corner, otherwise rounding could be added but never taken away. I therefore leave the check where it is in the constructor and put no such check in the setter. A view with 12 on every corner that gets setCornerRadii(12, 12, 0, 0) ends up with 12 in the first four positions and 0 in the last four.

Negative radii have no sensible meaning, and a caller computing a radius during an animation can overshoot slightly below zero. I clamp to zero in the setter, so setCornerRadius(-4) gives square corners. The clamp belongs there and not in updateCorner, because the constructor also goes through updateCorner and I do not want to touch what it stores for any XML value.

The redraw should happen only when something actually changed. A list row is likely to set the same radii on every bind, and an unconditional invalidate would ask for pointless drawing. updateCorner reports whether the stored value differed, and the setter combines the four answers with |=, which does not short-circuit, so every corner is still written. Comparing only the x value is enough, because x and y of a corner are always written together. The constructor can ignore the result, as a view under construction has not been drawn yet.

There is no need for requestLayout: the radii affect the clip alone, not the measured size. Since invalidate has to be called on the UI thread, the setters carry the same restriction as most view methods. A few comments also have to keep up. The header should mention that radii can be replaced from code, the field should state its unit and corner order, and the note in onDraw should say that the path follows the radii as well as the size.

A test should draw the view into a bitmap and check the corner pixels: rounded after setCornerRadius(20), filled again after setCornerRadius(0), and only the top two cut after setCornerRadii(20, 20, 0, 0). It should also pin down that repeating the same values requests no further redraw, that a negative radius behaves like zero, and that a view inflated with XML radii and never touched afterwards keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to a rounded rectangle. The constructor reads one radius
  * for all corners, plus optional per-corner radii, from XML into an eight-value array. onDraw
- * rebuilds the clip path from the current size before the image is drawn.
+ * rebuilds the clip path from the current size before the image is drawn. The radii can also be
+ * replaced from code at any time after construction.
  */
 package com.drarivel.android.widget;
 
@@ -19,6 +20,7 @@
 public class RoundImageView extends AppCompatImageView {
     private Path clipPath;
     private RectF bounds;
+    // In pixels, an x and y pair per corner: top-left, top-right, bottom-right, bottom-left.
     private float[] cornerRadii = new float[8]; //标识圆角的8个值
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,8 +45,7 @@
             for (int i = 0; i < rs.length; i++) {
                 float dimensionPixelOffset = ta.getDimensionPixelOffset(rs[i], 0);
                 if (dimensionPixelOffset != 0) {
-                    cornerRadii[i * 2] = dimensionPixelOffset;
-                    cornerRadii[i * 2 + 1] = dimensionPixelOffset;
+                    updateCorner(i, dimensionPixelOffset);
                 }
             }
         } finally {
@@ -56,6 +57,40 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners. Zero makes them square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, replacing whatever XML or an earlier call set.
+     * Zero makes a corner square; negative values are treated as zero. The view is redrawn only
+     * if a radius actually changes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        boolean changed = updateCorner(0, Math.max(0, topLeft));
+        changed |= updateCorner(1, Math.max(0, topRight));
+        changed |= updateCorner(2, Math.max(0, bottomRight));
+        changed |= updateCorner(3, Math.max(0, bottomLeft));
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    // Stores the radius as the corner's x and y pair and returns whether it differs from before.
+    private boolean updateCorner(int corner, float radius) {
+        int index = corner * 2;
+        if (cornerRadii[index] == radius) {
+            return false;
+        }
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
+        return true;
+    }
+
     private void initShapes() {
         clipPath = new Path();
         bounds = new RectF();
@@ -65,8 +100,8 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // The path is rebuilt on every draw so it follows the view's current size; the clip must
-        // be in place before super.onDraw draws the image.
+        // The path is rebuilt on every draw so it follows the view's current size and radii; the
+        // clip must be in place before super.onDraw draws the image.
         bounds.set(0, 0, w, h);
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
